The constructor of the account suggestions view model is hard to read, because the code that reacts to a finished login or registration is written out in full between the lines that set the interactions up. The two success reactions are near copies. The rule that the analytics event is reported before the router takes over is spelled out for only one of them, so a later change could easily break it in the other. Restructure this so the constructor reads as plain setup and the shared success sequence exists once. Events, routing, SMS requests, argument checks and public members must behave exactly as today.

The constructor does two jobs at once. It wires up two interactions, and it also contains the complete bodies of three callback classes: AuthResultHandler, RegTrackHandler and RegResultHandler. Someone who wants to know which interaction gets which callback has to read past casts, argument checks and routing calls to find the two constructor calls that answer the question.

The larger problem is duplication. AuthResultHandler and RegResultHandler have the same shape: both pass 2 to the superclass constructor, cast the first argument to RegTrack and the second to ZentavioResult, run l_2.f on each, report an event, call the router and return u_2.a. Only the event and the router method differ. Everything else is a convention that has to be kept in step by hand.

The order inside that convention matters. The comment in AuthResultHandler says success is reported before the router finishes authorization. RegResultHandler follows the same order but says nothing about it; its only comment is about finishNeoPhonishRegistration being static. Somebody tidying that handler has no hint that swapping the two calls would break a rule, and nothing in the structure would stop them.

So I want the sequence to exist in one place. I introduce an abstract inner class, SuccessHandler, which owns the casts, the checks, the order and the return value. Its invoke is final, so a subclass cannot rearrange the steps. It leaves two things open: reportSuccess, which sends the event, and routeResult, which hands the track and result to the router. The login and registration handlers then contain only what really distinguishes them.

I considered a single hook in which each subclass both reports and routes. That would remove the duplicated casts and checks, but it would leave the order to each subclass, which is the part I most want to pin down. Two hooks cost a few more lines and make the order a property of the base class.

I also considered passing the event into the base class as a constructor argument, which would remove reportSuccess altogether. The two events come from different classes, ZentavioAnalyticsEvent and NeoPhonishRegEvent, so a shared parameter would need a common type, and whether reportEvent takes one or is overloaded still has to be checked. Keeping each reportEvent call written exactly as it is, with its own constant, means the question never comes up.

Replacing the handlers with lambdas is another tempting route. The present classes extend m_2 as well as implementing the Kotlin function interfaces, and I would rather not find out whether something downstream relies on that superclass. The new handlers therefore keep it, and they keep the arity values too: 2 for both success handlers and 1 for RegTrackHandler.

RegTrackHandler is a different kind of callback. It takes one argument and starts the SMS request through RequestSmsCoroutineKt.launchRequestSms, with no event and no router call, so it does not belong under SuccessHandler. I still move it out of the constructor, because leaving one callback body there would defeat the purpose. Its body stays the same, and it can name Function1 through an import instead of spelling out the full package in its declaration.

The classes become private inner classes, not static ones, because they need the view model's reporter and router, and RegTrackHandler passes the view model itself. They reach those through AccountSuggestionsViewModel.this, as the local classes do now. Since the class names are kept, the constructor lines that create the handlers can stay as they are.

With the bodies gone, the temporaries smsInteraction and registrationStartInteraction no longer earn their place. Each one exists only to be bound and then copied into a field. I assign loginInteraction and registerInteraction directly and bind the field. The one difference is that the field is already set when bindInteraction runs, where today it is set just after. The same object is bound, login still comes before registration, and I see no way for an earlier assignment to hurt.

A concrete call shows that behaviour holds. Suppose the login interaction finishes with a track T and a result R. Today AuthResultHandler casts both, checks both, reports ZentavioAnalyticsEvent.successNeoPhonishAuth, calls finishNeoPhonishAuth(T, R) and returns u_2.a. Afterwards SuccessHandler.invoke casts and checks T and R in the same order, reportSuccess sends that same event, routeResult makes that same router call, and u_2.a comes back. For registration the pair is NeoPhonishRegEvent.successNeoPhonishReg and the static finishNeoPhonishRegistration, given the router, T and R.

The failing side deserves the same care. If a success handler is called with T and null, both casts succeed, the check on "regTrack" runs first, and then l_2.f receives "zentavioResult" with null, before any event is sent. That check presumably throws, and in the new code it sits at the same point, ahead of reportSuccess, with the same name string. An argument of the wrong type still fails at the cast, again before anything is reported.

Callers should notice nothing. The login action calls viewModel.loginInteraction.selectAccount with a track and a uid, and the register action reads viewModel.identifierViewModel; both members keep their names and types. The opening comment of the file describes the success handlers as reporting and then routing, which remains true, so I only extend it to say that SuccessHandler is what keeps that order for both.

A test should pin the sequence, not the class layout. With a recording reporter and router, finishing a login should give the auth event followed by finishNeoPhonishAuth with the same track and result, and finishing a registration should give the registration event followed by its own router call. A third case should confirm that the SMS callback launches a request for the given track and reports no success event. A null result should leave both recorders empty if the check throws as I expect.

@@ -2,7 +2,8 @@
  * Drives the account suggestions screen through two interactions: loginInteraction signs into a
  * chosen suggested account, and registerInteraction starts a new registration. Each interaction is
  * given a success handler that reports an analytics event and then passes the track and result to
- * the router. The login interaction also gets a handler that launches an SMS request for a track.
+ * the router; SuccessHandler keeps that order for both. The login interaction also gets a handler
+ * that launches an SMS request for a track.
  * The constructor observes the shared IdentifierViewModel's progress and error events with
  * observeForever and registers a result listener that removes both observers.
  */
@@ -23,6 +24,7 @@
 import com.yandex.passport.internal.ui.domik.identifier.IdentifierViewModel;
 import com.yandex.passport.internal.usecase.RequestSmsUseCase;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ii.l_2;
@@ -83,76 +85,85 @@
     });
     ZentavioErrors errors = this.errors;
     l_2.e("errors", errors);
-    class AuthResultHandler extends m_2 implements Function2 {
-      public AuthResultHandler() {
-        super(2);
-      }
-
-      @Override
-      public final Object invoke(Object p1, Object p2) {
-        RegTrack regTrack = (RegTrack) p1;
-        ZentavioResult zentavioResult = (ZentavioResult) p2;
-        l_2.f("regTrack", regTrack);
-        l_2.f("zentavioResult", zentavioResult);
-        // Success is reported before the router finishes neo-phonish authorization with the track
-        // and result.
-        AccountSuggestionsViewModel.this.statefulReporter.reportEvent(ZentavioAnalyticsEvent.successNeoPhonishAuth);
-        AccountSuggestionsViewModel.this.zentavioRouter.finishNeoPhonishAuth(regTrack, zentavioResult);
-        return u_2.a;
-      }
-    }
     AuthResultHandler authResultHandler = new AuthResultHandler();
-    class RegTrackHandler extends m_2 implements kotlin.jvm.functions.Function1 {
-      public RegTrackHandler() {
-        super(1);
-      }
-
-      @Override
-      public final Object invoke(Object p1) {
-        RegTrack regTrack = (RegTrack) p1;
-        l_2.f("regTrack", regTrack);
-        // The one-argument handler starts the SMS request for the given track through
-        // launchRequestSms, passing this view model.
-        RequestSmsCoroutineKt.launchRequestSms(AccountSuggestionsViewModel.this, regTrack);
-        return u_2.a;
-      }
-    }
     RegTrackHandler regTrackHandler = new RegTrackHandler();
     // The constructor arguments are positional: the two-argument success handler comes before the
     // one-argument SMS handler.
-    SmsInteraction smsInteraction = new SmsInteraction(
+    loginInteraction = new SmsInteraction(
         zentavioLoginHelper,
         errors,
         authResultHandler,
         regTrackHandler);
-    bindInteraction(smsInteraction);
-    loginInteraction = smsInteraction;
+    bindInteraction(loginInteraction);
     ZentavioErrors errors2 = this.errors;
     l_2.e("errors", errors2);
-    class RegResultHandler extends m_2 implements Function2 {
-      public RegResultHandler() {
-        super(2);
-      }
-
-      @Override
-      public final Object invoke(Object p1, Object p2) {
-        RegTrack regTrack = (RegTrack) p1;
-        ZentavioResult zentavioResult = (ZentavioResult) p2;
-        l_2.f("regTrack", regTrack);
-        l_2.f("zentavioResult", zentavioResult);
-        AccountSuggestionsViewModel.this.statefulReporter.reportEvent(
-            NeoPhonishRegEvent.successNeoPhonishReg);
-        // finishNeoPhonishRegistration is static, so the router is passed to it explicitly.
-        ZentavioRouter.finishNeoPhonishRegistration(AccountSuggestionsViewModel.this.zentavioRouter, regTrack, zentavioResult);
-        return u_2.a;
-      }
-    }
     RegResultHandler registerResultHandler = new RegResultHandler();
-    RegistrationStartInteraction registrationStartInteraction = new RegistrationStartInteraction(
+    registerInteraction = new RegistrationStartInteraction(
         zentavioLoginHelper,
         errors2,
         registerResultHandler);
-    bindInteraction(registrationStartInteraction);
-    registerInteraction = registrationStartInteraction;
+    bindInteraction(registerInteraction);
+  }
+
+  /** Completes a successful interaction: success is reported before the router takes over. */
+  private abstract class SuccessHandler extends m_2 implements Function2 {
+    SuccessHandler() {
+      super(2);
+    }
+
+    abstract void reportSuccess();
+
+    abstract void routeResult(RegTrack regTrack, ZentavioResult zentavioResult);
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+      RegTrack regTrack = (RegTrack) p1;
+      ZentavioResult zentavioResult = (ZentavioResult) p2;
+      l_2.f("regTrack", regTrack);
+      l_2.f("zentavioResult", zentavioResult);
+      reportSuccess();
+      routeResult(regTrack, zentavioResult);
+      return u_2.a;
+    }
+  }
+
+  private final class AuthResultHandler extends SuccessHandler {
+    @Override
+    void reportSuccess() {
+      AccountSuggestionsViewModel.this.statefulReporter.reportEvent(ZentavioAnalyticsEvent.successNeoPhonishAuth);
+    }
+
+    @Override
+    void routeResult(RegTrack regTrack, ZentavioResult zentavioResult) {
+      AccountSuggestionsViewModel.this.zentavioRouter.finishNeoPhonishAuth(regTrack, zentavioResult);
+    }
+  }
+
+  private final class RegResultHandler extends SuccessHandler {
+    @Override
+    void reportSuccess() {
+      AccountSuggestionsViewModel.this.statefulReporter.reportEvent(NeoPhonishRegEvent.successNeoPhonishReg);
+    }
+
+    @Override
+    void routeResult(RegTrack regTrack, ZentavioResult zentavioResult) {
+      // finishNeoPhonishRegistration is static, so the router is passed to it explicitly.
+      ZentavioRouter.finishNeoPhonishRegistration(AccountSuggestionsViewModel.this.zentavioRouter, regTrack, zentavioResult);
+    }
+  }
+
+  /** Starts the SMS request for the given track, passing this view model. */
+  private final class RegTrackHandler extends m_2 implements Function1 {
+    RegTrackHandler() {
+      super(1);
+    }
+
+    @Override
+    public final Object invoke(Object p1) {
+      RegTrack regTrack = (RegTrack) p1;
+      l_2.f("regTrack", regTrack);
+      RequestSmsCoroutineKt.launchRequestSms(AccountSuggestionsViewModel.this, regTrack);
+      return u_2.a;
+    }
   }
 }
